A stored batch always goes to the server as one JSON array in one POST, however large it is, and the caller gets a single yes or no for the lot. A long backlog can therefore grow into a body the server may refuse, and nothing in it gets through.

Callers should be able to upload a batch under a byte limit per request, in order, and learn which events were accepted as they go. Sending stops at the first failure. An event too big for the limit still goes, alone. The existing single-request upload must behave as today.

Today sendBatch appends every event's data text to one StringBuilder, swaps the last comma for a closing bracket and hands the whole string to postPayload. Nothing in those lines looks at how long the string becomes. The body grows with the number of stored events, and the only knob a caller has is how many events to put in the list, which says little about bytes because each event's text can have any length.

The second half of the problem is the answer. The result is one Boolean, true when the batch is empty or the server replied with 200. If the server turns down a large body, the caller learns only that the whole batch failed, and offering the same batch again produces the same body. So a backlog that has outgrown what the server takes can probably stay stuck, since nothing here makes the next attempt any smaller.

I want a separate public function, sendBatchInParts, that takes the events, a byte limit and a callback. It cuts the events into consecutive groups, posts each as its own JSON array and calls back with the group once it is accepted. The callback is essential. With several requests, a bare false would hide that the first groups already arrived, and a caller who resends everything would deliver duplicates. With it, the caller can mark or delete exactly what went through.

I considered making sendBatch itself split. Its signature would have to stay, so it could still return only one Boolean, and partial success would turn into that duplicate problem for callers who never asked for splitting. I also considered halving the batch when the server rejects it for size, but that spends a doomed upload before each split and depends on the server answering with a particular code. A limit chosen by the caller is predictable, and sendBatch keeps its contract: one request, all or nothing.

Both paths need the same array text, so I move the joining into a private toJsonArray that both call. The trailing comma swap only works when there is at least one event, because with none it would overwrite the opening bracket. The empty check in sendBatch still protects that path, and the splitter opens a group only when it has an event to put in it, so no empty group reaches the helper. sendBatch still logs that it is creating the JSON before it builds it, and still logs and posts the same string.

The size has to be counted in bytes of UTF-8, not in characters, since that is the encoding used for the request; an event containing é costs one byte more than its length suggests. The arithmetic is simple: one byte for the opening bracket, then for each event its encoded size plus one, for either the comma or the closing bracket after it. That gives the exact body length, so a group that lands precisely on the limit is still allowed, and a new one starts only when the next event would go over.

Take three events whose data is {"n":1}, {"n":2} and {"n":3}, seven bytes each. Under the present lines they always become [{"n":1},{"n":2},{"n":3}], 25 bytes in one request. With a limit of 20, the new function counts 9 bytes after the first event and 17 after the second, and the third would make 25, so it posts [{"n":1},{"n":2}] and then [{"n":3}]. With a limit of 17 the result is the same, because 17 is not over 17. With 16, each event travels alone in 9 bytes. sendBatch still produces the 25-byte body.

An event that is larger than the limit by itself cannot be cut without breaking its JSON. Dropping it silently would lose data, and refusing it locally would block everything behind it without even asking the server. I send it alone and let the server decide. The limit is therefore a target that a single oversized event can exceed, and the comments should say so. A zero or negative limit falls out of the same rule as one event per request.

Failure handling follows what is already there. If postPayload returns false, including when no URL is set, the function returns false at once, and later groups are not tried, which keeps the order of events intact. An IOException passes through to the caller, who has by then been told about every earlier accepted group. The group whose request threw is not reported, and its fate is as uncertain as it is for a single request today. An empty batch gives no groups, no calls and true, matching sendBatch. I also cut all groups before the first request, because a natural callback removes accepted events from the very list that was passed in, and iterating that list while it shrinks would go wrong.

A test should pin the two bodies from the 20-byte example, the exact fit at 17, a multi-byte event that would fit by characters but not by bytes, and an oversized event between two small ones arriving alone and in order. It should also have the server accept the first group and refuse the second, then check that the callback saw only the first, that no third request was made and that the result is false. A last case should confirm that sendBatch still makes one request with an unchanged body. The extra log line naming each part is the only new text in the log.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored events to the URL held in preferences: sendBatch joins each event's data text
  * into one JSON array string, and postPayload sends it as a POST body after logging an equivalent
- * curl command. False means no URL was set or the reply was not 200; I/O errors reach the caller.
+ * curl command. sendBatchInParts spreads the events over several such POSTs, each kept within a
+ * byte limit unless a single event exceeds it, and reports every part the server accepted.
+ * False means no URL was set or the reply was not 200; I/O errors reach the caller.
  */
 package app.work
 
@@ -35,11 +37,45 @@
         return str
     }
 
+    /**
+     * Joins the data texts into one JSON array; events must hold at least one event.
+     */
+    private fun toJsonArray(events: List<LoggedEvent>): String {
+        val dataBuilder = StringBuilder("[")
+        events.forEach {
+            dataBuilder.append("${it.data},")
+        }
+        // Swaps the trailing comma for the closing bracket, so events a and b give [a,b].
+        dataBuilder.replace(dataBuilder.length - 1, dataBuilder.length, "]")
+        return dataBuilder.toString()
+    }
+
     private fun logCurl(connection: HttpURLConnection, bs: ByteArray) {
         val curl =
             "curl -D - -X ${connection.requestMethod} '${escape(rioPreferences.rioUrl, '\'')}'\\\n" +
                 " -d '${escape(bs.toString(Charsets.UTF_8), '\'')}'"
         Logger.log(curl)
+    }
+
+    /**
+     * Cuts the events, in order, into groups whose JSON arrays take at most maxBodyBytes in UTF-8.
+     * An event that is too large by itself gets a group of its own.
+     */
+    private fun splitByBodySize(events: List<LoggedEvent>, maxBodyBytes: Int): List<List<LoggedEvent>> {
+        val parts = mutableListOf<MutableList<LoggedEvent>>()
+        var bodyBytes = 0
+        for (event in events) {
+            // The extra byte is the comma or closing bracket that follows each event.
+            val eventBytes = "${event.data}".toByteArray(Charsets.UTF_8).size + 1
+            if (parts.isEmpty() || bodyBytes + eventBytes > maxBodyBytes) {
+                parts.add(mutableListOf())
+                // The opening bracket.
+                bodyBytes = 1
+            }
+            parts.last().add(event)
+            bodyBytes += eventBytes
+        }
+        return parts
     }
 
     @Throws(IOException::class)
@@ -91,6 +127,7 @@
         Joins the JSON objects of the batch's events into a single JSON array and uploads it
         to the server in one POST call.
         Returns true if the batch is empty or the server answered with response code 200.
+        The body has no size limit here; sendBatchInParts is the choice for large batches.
      */
 
     @Throws(IOException::class)
@@ -99,18 +136,36 @@
             return true
         }
 
-        val dataBuilder = StringBuilder("[")
         Logger.log("Creating batch JSON")
-        batch.forEach {
-            dataBuilder.append("${it.data},")
-        }
-        // Swaps the trailing comma for the closing bracket, so events a and b give [a,b]; the
-        // empty check above keeps this from overwriting the opening bracket.
-        dataBuilder.replace(dataBuilder.length - 1, dataBuilder.length, "]")
-        val dataString = dataBuilder.toString()
+        val dataString = toJsonArray(batch)
 
         Logger.log("Batch as JSON: $dataString ")
 
         return postPayload(dataString)
     }
+
+    /*
+        Uploads the batch in order over as many POST calls as maxBodyBytes requires, and passes
+        the events of each call answered with response code 200 to onPartSent.
+        Stops at the first part that fails and returns false; returns true if all parts were sent
+        or the batch is empty. An event larger than maxBodyBytes is still sent, in its own call.
+     */
+
+    @Throws(IOException::class)
+    fun sendBatchInParts(
+        batch: List<LoggedEvent>,
+        maxBodyBytes: Int,
+        onPartSent: (List<LoggedEvent>) -> Unit
+    ): Boolean {
+        // All parts are cut before the first call, so onPartSent may remove events from batch.
+        val parts = splitByBodySize(batch, maxBodyBytes)
+        for ((index, part) in parts.withIndex()) {
+            Logger.log("Batch part ${index + 1} of ${parts.size}, events: ${part.size}")
+            if (!postPayload(toJsonArray(part))) {
+                return false
+            }
+            onPartSent(part)
+        }
+        return true
+    }
 }
